The path class locator compares a class file's age with its source's, but only to choose a URL, so callers cannot tell that a compiled class is stale. Add a public isClassOutOfDate(fqClassName) that answers this, false when either file is missing. getURL results must not change.

When both a class file and a source file exist, getURL reads two timestamps and returns whichever URL wins, with the class file winning a tie. The comparison is exactly what someone needs to know whether a compiled class lags behind its source, but the answer is folded into the choice of URL. A caller who gets the source URL back cannot tell whether the source is newer or there is simply no class file.

I could let callers fetch both URLs and compare last-modified times themselves, but they would easily miss the rule that an open node's timestamp takes precedence over the file's. Calling getURL from the new method and checking what came back would also work, but it would need further lookups to rule out the missing-file case. I prefer to move the stamp comparison into one private helper that both getURL and the new query use, so the two can never disagree about which file is newer.

The helper returns sourceStamp > classStamp, the exact negation of the present classStamp >= sourceStamp, so getURL keeps its results. With class 1000 and source 1000, getURL gives the class URL today and still does, and isClassOutOfDate gives false. With class 1000 and source 1001, getURL gives the source URL as before, and the new method gives true. If the source is open in a node stamped 1002 while its file says 900, both methods use 1002, so the class counts as out of date.

A missing file needs a definite answer. Without a class file there is nothing compiled to be stale, and without a source there is nothing to compare against, so both cases yield false, and the method comment says so. The constructor is untouched, so ClassLocatorFactory goes on creating the locator as it does now. A test should pin the tie, a source one tick newer, each missing file, and an open node whose stamp differs from its file's, checking getURL alongside the new method each time.

@@ -85,13 +85,31 @@
             return classURL;
         // When both files exist, their timestamps decide. For example, with class 1000 and source
         // 1000 the class URL wins; with source 1001 the source URL wins.
+        return (isSourceNewer(classURL, sourceURL) ? sourceURL : classURL);
+    }
+
+    /**
+     * Tells whether the class file of the named class is older than its source.
+     * @param fqClassName The inner-class, fully qualified class name.
+     * @return <tt>true</tt> if both files exist and the source is the more recently
+     * modified one, <tt>false</tt> otherwise, also when either file is missing.
+     */
+    public boolean isClassOutOfDate(final String fqClassName)
+    {
+        final URL classURL = _classLocator.getClassURL(fqClassName);
+        final URL sourceURL = _sourceLocator.getSourceURL(fqClassName);
+        return (classURL != null) && (sourceURL != null) && isSourceNewer(classURL, sourceURL);
+    }
+
+    private static boolean isSourceNewer(final URL classURL, final URL sourceURL)
+    {
         final long classStamp = URLFileSystem.lastModified(classURL);
         // An open node's timestamp takes precedence over the file's.
         Node node = NodeFactory.find(sourceURL);
         // A source that has no open node uses its file's last-modified time, just as the class
         // file does.
         final long sourceStamp = ((node != null) && node.isOpen()) ? node.getTimestamp() : URLFileSystem.lastModified(sourceURL);
-        return ((classStamp >= sourceStamp) ? classURL : sourceURL);
+        return (sourceStamp > classStamp);
     }
 
     public URL getSourceURL(final String fqClassName)
